Column moving in the multi-row table can only be switched on or off for the whole table. There is no way to keep one particular column, such as an identifying first column, in its place while users still rearrange the others. A table has to either give up reordering entirely or accept that the key column gets dragged away or pushed aside, including when a move snaps to a group edge. Callers should be able to pin an individual column so that it keeps its position, and release it again later.

Today `moveColumn` has exactly one policy gate: `isMovingColumnsAllowed()`. When it is false the method returns at once. Otherwise every move goes through, either straight to `super.moveColumn` or after the group snapping, except a call that finds `_drag` at -999 on a groupable header, which only re-arms the drag. One table already turns moving off entirely through `setMovingColumnsAllowed(false)`. That is the only tool available, so the choice is all or nothing.

What is missing is a per-column notion of "fixed". A pinned column has to stay at its index. That means two things. It must not be dragged itself. No other column may be moved across it either, because a move from one index to another shifts every column between the two by one. So the right test is not just "is the source or the target fixed". It is "is any fixed column inside the range from the lower to the higher index, both included". When the header drags one step at a time these amount to the same thing. When the group snapping in `moveColumn` jumps to the first or last column of a group, the range can be several columns wide.

I will keep the pinned columns as a set of `TableColumn` references rather than model indices. Indices change with every move, but the column objects are what the model hands out through `getColumn(i)`, and `getIndex` already compares them by identity. A raw `java.util.HashSet` fits the file's style, which still works with raw casts like `(TableColumn)cg.get(0)`. I will not purge the set when a column is removed from the model. A column that is hidden and shown again should come back still pinned. The check only walks columns that are currently in the model, so a stale entry does no harm.

The check itself goes into a private helper next to `getIndex`. It returns false at once when nothing is pinned. Otherwise it walks from `Math.min` to `Math.max` of the two indices. The start is clamped at 0 and the loop stops at `getColumnCount()`, so an odd index from a caller cannot throw. It reports whether any column in that range is in the set.

The helper runs in two places in `moveColumn`. The first is right after the `isMovingColumnsAllowed()` gate, guarded by `columnIndex != newIndex`. A same-index call moves nothing, and the plain branch below it still has to see it so it can call `super.moveColumn` and repaint. This first check also covers the case where `_gtHeader` is null, since the plain branch would otherwise move the column unconditionally. The second place is after the group-snapping `try`/`catch`. At that point `newIndex` may have been redirected to the edge of the target's group, so the range can now include a pinned column that the original step did not touch. When it does, the method returns before `_drag` is set to -999, before `super.moveColumn`, and before the robot moves the pointer. A refused move then leaves no half-reset drag state behind. It behaves exactly like the existing early return when moving is not allowed.

There is one interaction I checked. The first check comes before the `_drag == -999` re-arm branch, so a refused call does not re-arm the drag. That is harmless. The re-arm branch moves nothing either, and the next permitted call still finds `_drag` at -999 and re-arms as before.

The public side is a setter that takes a column and a boolean, and a matching query. The setter ignores null, adds the column to the set when it is made unmovable, and removes it otherwise. The query reports whether a column is absent from the set. The naming follows `setMovingColumnsAllowed`/`isMovingColumnsAllowed` so it reads naturally next to them. The default is unchanged. With nothing pinned the helper returns false immediately, so existing tables, including the one that disables moving outright, behave exactly as now.

An example shows the effect. Take columns A, B, C at indices 0, 1, 2 with A pinned, and no groupable header. Today `moveColumn(1, 0)` calls `super.moveColumn(1, 0)` and the order becomes B, A, C. With the change the range is 0 to 1, which contains A, so the call returns and the order stays A, B, C. `moveColumn(2, 1)` covers indices 1 to 2. Neither is pinned, so it still produces A, C, B as before.

With a groupable header, say the target column sits in a group whose first column is pinned and the drag comes from the right. The snapping sets `newIndex` to that first column's index. The second check sees the pinned column in the widened range and refuses. Today the snapped move would go through and push the pinned column one place to the right.

Tests should pin down several things. A pinned column cannot be moved from its index. No column can be moved across a pinned one in either direction. Moves entirely on one side of a pinned column still work. Calling the setter with true releases the column again. Same-index calls still reach the superclass and fire the usual column-moved notification even when the column is pinned. And with `setMovingColumnsAllowed(false)` nothing moves regardless of pinning.

@@ -6,6 +6,7 @@
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Returns true when moving a column from columnIndex to newIndex would shift a fixed column,
+	 * that is when a fixed column lies anywhere from the lower to the higher index, both included.
+	 */
+	private boolean isMoveBlocked(int columnIndex, int newIndex)
+	{
+		if(_fixedColumns.isEmpty())
+			return false;
+
+		int from = Math.max(0, Math.min(columnIndex, newIndex));
+		int to = Math.max(columnIndex, newIndex);
+		for(int i = from; i <= to && i < getColumnCount(); i++)
+		{
+			if(_fixedColumns.contains(this.getColumn(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any exception from the toolkit flush is swallowed, so a failed flush never interrupts a
 	 * column move.
 	 */
@@ -57,6 +79,11 @@
     {
 		// moving columns not allowed? then return
 		if(!isMovingColumnsAllowed())
+			return;
+
+		// a move that would shift a fixed column is refused, just like a move when moving
+		// columns is not allowed
+		if(columnIndex != newIndex && isMoveBlocked(columnIndex, newIndex))
 			return;
 
 		// Same position or no groupable header: do a plain move, with no group snapping or mouse
@@ -119,6 +146,11 @@
 		{
 		}
 
+		// the snapped index may reach past the original target; refuse the move if it would
+		// now shift a fixed column
+		if(isMoveBlocked(columnIndex, newIndex))
+			return;
+
 		// calculate the distance the mouse needs to be moved to a new position
 		// to drop the current item
 		int w = 0;
@@ -215,6 +247,26 @@
 		return _movingColumnsAllowed;
 	}
 
+	/**
+	 * Pins or releases a single column. A column that is not movable keeps its position:
+	 * it cannot be moved itself and no other column can be moved across it.
+	 */
+	public void setColumnMovable(TableColumn column, boolean movable)
+	{
+		if(column == null)
+			return;
+
+		if(movable)
+			_fixedColumns.remove(column);
+		else
+			_fixedColumns.add(column);
+	}
+
+	public boolean isColumnMovable(TableColumn column)
+	{
+		return !_fixedColumns.contains(column);
+	}
+
 
 	/**
 	 * Static, so one Robot is shared by every column model.
@@ -225,5 +277,6 @@
 	int _drag 								= 0;
 
 	private boolean _movingColumnsAllowed	= true;
+	private HashSet _fixedColumns			= new HashSet();
 
 }
